When a layout does not match what this menu-item binding expects, bind reports the problem poorly. If the icon is missing, the text view is never searched, so a layout missing both views names only the icon. If the root is not a RelativeLayout, a bare cast error is thrown before the text is looked up, which hides a missing text view. A view that has the right id but the wrong type fails with a cast error that does not say which id it was.

bind should report every missing view in one message. Wrong-type failures should name what was expected and what was found. The existing message for a single missing view must stay the same.

Today bind works as a short-circuiting chain. It sets id to R.id.igvMenu and looks that view up. Only if the icon is found does it cast the root to RelativeLayout, switch id to R.id.tvMenuTxt and look up the text. At the end it reports whichever id was being sought when the chain stopped. The class comment and the inline comments describe this honestly, but the behaviour they describe is the weakness. The failure a caller sees depends on the order of the checks, not on what is actually wrong with the layout.

There are three concrete defects. First, a layout missing both views produces a NullPointerException naming igvMenu only. Whoever fixes that layout will hit a second exception for tvMenuTxt on the next run. Second, the cast of the root sits between the two lookups. A root that is, say, a FrameLayout containing the icon but no text throws a ClassCastException, and the missing tvMenuTxt is never mentioned. Third, the assignment `ImageView menuIcon = rootView.findViewById(id)` relies on the generic return type, so the cast happens silently at the assignment. If the view carrying igvMenu is really a TextView, the exception only names two classes and gives no id. The text lookup has the same problem.

I want the method to gather all the facts before it reports anything. Both ids get looked up as plain View first. Every id whose lookup returned null is appended, as its resource name, to one StringBuilder, separated by a comma and a space. If anything is missing, the same NullPointerException is thrown with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is therefore identical to today's. Only the case with two missing views gains a second name.

Type problems come next, and only once every view is known to exist. The root gets an explicit instanceof check. If it fails, a ClassCastException says that the root must be a RelativeLayout and names the actual class. The two child views go through a small generic helper. It takes the root, for resource lookup, the found view, the id and the expected class. It throws a ClassCastException naming the id's resource name, the expected type and the actual type. It returns the view cast through Class.cast, so no unchecked cast is needed. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller catching the current cast failure still catches the new one, and only the message gets better.

I considered a different ordering that checks the root type before anything else, since the root is the most basic requirement. But the method today throws the NullPointerException when igvMenu is absent, regardless of the root type. Putting missing-view reporting first keeps that case exactly as it is. It also gives a simple rule: missing views are always reported ahead of type mismatches. I also considered collecting type mismatches together with missing ids into one combined message. That would blur two different exception types, and callers may distinguish them, so I keep them separate.

Some examples. Take a RelativeLayout root with neither id present. Today the exception names only igvMenu. Afterwards the message carries igvMenu's resource name, then a comma, then tvMenuTxt's. Take a FrameLayout root holding igvMenu as an ImageView but no tvMenuTxt. Today the root cast throws a ClassCastException and nothing mentions the text. Afterwards the NullPointerException names tvMenuTxt. Once that is fixed, the next failure is a ClassCastException saying the root must be a RelativeLayout but was android.widget.FrameLayout. A well-formed layout still yields a binding whose rootLayout and contentLayout are the same RelativeLayout, with menuIcon and menuText set as before.

A few edge cases. If the root itself carries one of the ids, findViewById returns the root. That goes through the same type check as any other view, which is correct. getResourceName is now called only for ids that are genuinely missing or mistyped, whereas today it is called only for a single missing id. The constructor arguments do not change: the cast root is still passed both as the root and as contentLayout, so the field comment saying they are the same object stays true. The inflate overloads are untouched. They still inflate detached, attach only on request and hand the view to bind.

The class comment promises that bind "throws if either is missing", which stays true, but it should now say that all missing views are named together and that type mismatches name the expected type. The inline comments in bind describe the old chain and must be replaced with comments that match the new order.

Tests should pin down several things. A single missing view must produce exactly the old message. Both views missing must list both names in igvMenu, tvMenuTxt order. A non-RelativeLayout root with a missing text view must report the missing view, not a cast error. A wrong-type root with both views present must give a ClassCastException naming RelativeLayout. A view of the wrong type under igvMenu must give a ClassCastException that names that id and ImageView. A correct layout must still bind with getRoot() identical to contentLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a menu item layout made of an icon and a label under a RelativeLayout root. inflate
  * inflates the layout detached, adds it to the parent only when asked, and passes it to bind. bind
- * finds the icon and the text by id and throws if either is missing. The root view fills two
- * fields, rootLayout (returned by getRoot) and contentLayout, so both refer to one object.
+ * looks up both the icon and the text by id and throws if either is missing, naming every missing
+ * id in one message; a root or view of the wrong type throws ClassCastException naming the expected
+ * type. The root view fills two fields, rootLayout (returned by getRoot) and contentLayout, so both
+ * refer to one object.
  */
 package com.valrivel.lib_component.databinding;
 
@@ -70,23 +72,48 @@
 
     @NonNull
     public static ComponentAlineThreeItemGirdBinding bind(@NonNull View rootView) {
-        // igvMenu is checked first. If it is absent, id still holds it and tvMenuTxt is never
-        // searched.
-        int id = R.id.igvMenu;
-        ImageView menuIcon = rootView.findViewById(id);
-        if (menuIcon != null) {
-            // This cast runs before the text lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException even when tvMenuTxt exists.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            id = R.id.tvMenuTxt;
-            TextView menuText = rootView.findViewById(id);
-            if (menuText != null) {
-                return new ComponentAlineThreeItemGirdBinding((RelativeLayout) rootView, menuIcon,
-                        contentLayout, menuText);
-            }
+        // Both ids are searched before anything is reported, so a layout missing several views
+        // names all of them in a single exception.
+        View iconView = rootView.findViewById(R.id.igvMenu);
+        View textView = rootView.findViewById(R.id.tvMenuTxt);
+        StringBuilder missingIds = new StringBuilder();
+        if (iconView == null) {
+            appendResourceName(rootView, missingIds, R.id.igvMenu);
         }
-        // Reports the resource name of whichever id was being sought when the chain stopped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (textView == null) {
+            appendResourceName(rootView, missingIds, R.id.tvMenuTxt);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Types are checked only once every view is known to exist, and each failure names what
+        // was expected instead of surfacing a bare cast error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ImageView menuIcon = requireType(rootView, iconView, R.id.igvMenu, ImageView.class);
+        TextView menuText = requireType(rootView, textView, R.id.tvMenuTxt, TextView.class);
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        return new ComponentAlineThreeItemGirdBinding(contentLayout, menuIcon, contentLayout, menuText);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+        // Separates names when more than one view is missing.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
